When a connector's flows are capped at NkMax, the limiting step creates a sum variable and a coefficient variable whose names exist only inside that step. Other exporters should be able to obtain both names, so their expressions can refer to the applied limitation without duplicating the spelling.

The NkMax limitation builds two helper variable names locally: the prefix, then `_NkMaxSum_` or `_NkMaxCoeff_`, then the suffix. The coefficient is the interesting one for other code, because it is 1.0 when the flows fit under NkMax, the ratio of NkMax to the sum when they do not, and 0.0 when the sum is not positive. An exporter that wants to use it in another expression has to rebuild the string by hand today, and a later change of spelling here would leave that expression pointing at a variable nobody declares.

The connector's other internal variables, such as the `_V_` one, already get their names from public static `getVarNameIntern...` methods, so I follow that convention with one method for the sum and one for the coefficient. Returning the names from the limiting method alongside the list would force a new return type on its callers, and storing them in a field would tie a reusable exporter to its last call. Both methods take the prefix and suffix as strings rather than a component, because the caller chooses them: one exporter passes the connector's export name with `Dr`, another passes the export name with a variable converted to text.

The names must come out character for character as before, since generated models contain them. For prefix `L1` and suffix `Dr`, the present concatenation gives `L1_NkMaxSum_Dr` and `L1_NkMaxCoeff_Dr`; the new methods give the same two strings, and the limiting code calls them itself so there is a single definition of each.

One trap is that a name can be computed even when the variable is never created, because the limitation applies only with the `WithNkMax` property. I state that in the comments rather than making the methods return something special. A test should pin the two literal names for `L1` and `Dr`, and check that the variables declared by the limitation carry exactly those names.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Sum of the flows before limitation: prefix L1 and suffix Dr give L1_NkMaxSum_Dr.
+     * limitVectWithNkMax creates this variable only when the WithNkMax property is set.
+     */
+    public static String getVarNameInternNkMaxSum(String prefixVarName, String suffixVarName) {
+        return prefixVarName + "_NkMaxSum_" + suffixVarName;
+    }
+
+    /**
+     * Coefficient applied to each flow: prefix L1 and suffix Dr give L1_NkMaxCoeff_Dr.
+     * limitVectWithNkMax creates this variable only when the WithNkMax property is set.
+     */
+    public static String getVarNameInternNkMaxCoeff(String prefixVarName, String suffixVarName) {
+        return prefixVarName + "_NkMaxCoeff_" + suffixVarName;
+    }
+
+    /**
      * Returns define unchanged unless the WithNkMax property is set; otherwise wraps it in min
      * with the NkMax variable name.
      */
@@ -126,7 +142,7 @@
             sumVect.append(")");
             // With prefix P and suffix S the sum variable is P_NkMaxSum_S and the coefficient
             // below is P_NkMaxCoeff_S.
-            String sumVectRdpName = prefixVarName + "_NkMaxSum_" +  suffixVarName;
+            String sumVectRdpName = getVarNameInternNkMaxSum(prefixVarName, suffixVarName);
             // In supervisor mode the variable goes only into the two builders; otherwise it is
             // created as a FLOAT Logical and added to dstMng.
             if (withSupervisor) {
@@ -137,7 +153,7 @@
             }
             // Calcul du coeff
             String coeff = ite(gtZero(sumVectRdpName),min("1.0", comp.getVarNameNkMax() + "/" + sumVectRdpName), "0.0");
-            String coeffRdpName = prefixVarName + "_NkMaxCoeff_" +  suffixVarName;
+            String coeffRdpName = getVarNameInternNkMaxCoeff(prefixVarName, suffixVarName);
             if (withSupervisor) {
                 appendVarf(coeffRdpName, coeff, msgOutDeclaration, msgOutAffectation);
             } else {
